The hero carousel's auto-advance leaves no trace at runtime. When a page fails to turn, or turns at an odd moment, nobody can tell whether a turn was attempted, where it was heading or whether it finished. Make this visible in debug logs without changing paging behaviour.

Each automatic turn computes `nextPage`, calls `animateScrollToPage` inside `coroutineScope.launch`, and restamps `lastInteractionTime` once the animation returns. None of this is reported. The silent case that matters most is cancellation. If a user gesture takes over the pager, `animateScrollToPage` throws a cancellation exception, `launch` absorbs it, and the restamp is skipped. The polling loop then probably tries again on a later tick, because the idle time is still over the limit. From outside, that looks the same as a carousel that never tried.

I want two debug messages per attempt. The first goes out just before the launch, with the current page, the target, the page count and the measured idle time. The second goes out when the coroutine ends and says whether the scroll settled or stopped early, and on which page. For the second I use `invokeOnCompletion` on the launched job. A `try`/`catch` around the scroll would also work, but it would have to rethrow the cancellation to keep the restamp skipped, and it would re-indent the whole call for no gain. The completion handler only observes, so the scroll, the restamp and the cancellation stay as they are. It also fires when the carousel leaves the composition in the middle of a scroll, which is why I print the cause instead of assuming a gesture.

Take three items without infinite scrolling, on page 2, with 8200 ms idle. `nextPage` is (2 + 1) % 3, which is 0, and today the log stays empty. With the messages, it reads "Auto-advance requested from page 2 to 0 of 3 after 8200 ms idle", followed by "Auto-advance to page 0 settled on page 0". If a drag blocks the same scroll, the second line says "stopped early", with the cause and the page the pager is on.

The volume is low, because nothing is written on ticks that do not start a scroll. `Log.d` fits, since an interrupted turn is normal use and not a fault. A test should pin down that a completed turn gives one request and one settled message, and that a cancelled one reports its cause and still leaves `lastInteractionTime` alone. Such a test needs an Android runtime or a shadowed `Log`.

@@ -1,5 +1,6 @@
 package au.com.calretec.qstreaming.modules.valnovia.runway.components.heroCarousel
 
+import android.util.Log
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.HorizontalPager
@@ -91,6 +92,12 @@
                     (pagerState.currentPage + 1) % contentSize
                 }
 
+                Log.d(
+                    LOG_TAG,
+                    "Auto-advance requested from page ${pagerState.currentPage} to $nextPage of " +
+                        "${pagerState.pageCount} after $timeSinceLastInteraction ms idle",
+                )
+
                 // The scroll runs in its own coroutine so the polling loop keeps ticking while the
                 // animation plays.
                 coroutineScope.launch {
@@ -106,6 +113,14 @@
                     // Restamping after the animation ends measures the next interval from when the
                     // page settles.
                     lastInteractionTime.longValue = System.currentTimeMillis()
+                }.invokeOnCompletion { cause ->
+                    // A gesture that takes over the pager cancels the scroll, which launch would
+                    // otherwise swallow silently.
+                    val outcome = if (cause == null) "settled" else "stopped early ($cause)"
+                    Log.d(
+                        LOG_TAG,
+                        "Auto-advance to page $nextPage $outcome on page ${pagerState.currentPage}",
+                    )
                 }
             }
 
@@ -154,3 +169,5 @@
 private const val INFINITE_PAGE_COUNT = 10000
 
 private const val PREVIEW_INFINITE_PAGE_COUNT = 32
+
+private const val LOG_TAG = "HeroCarousel"
